The chat and speech allowances can only be asked a yes or no question: is anything left? A screen that wants to say "94 of 99 chats left" or draw a usage bar has no way to get the numbers, because the counts are private.

Callers should be able to read, for chats and for generated speech, how many uses remain, what the full allowance is and how many are spent. The figures must always lie between zero and the full allowance. When chats are not being counted, the chat answer should say so instead of giving a number. Existing checks, prompts, resets and stored values must behave as they do today.

Both counts live in private holders, chatTimesLiveData and genSpeechTimesLiveData, and what comes out of them for a caller is a comparison with zero. That is enough to decide whether to let an action through, but not to tell the user where they stand. A conversation screen already holds a reference to ChatTimesManager, so it is a natural place to show the figure, and today it would have to read the stored key itself and repeat the default.

The full allowance is the other half of the gap. It exists only as bare literals: 99 as the fallback when the chat holder is created, again twice in resetChatTimes, and again in the arithmetic of shouldShowUsagePrompt; 100 stands once for speech. A remaining count without its total cannot be shown as a proportion, and a screen that hard-codes 99 would drift if the allowance ever changed. So the total has to come from here, with the count.

I want one small value that carries remaining and total together, with used derived from them. Two separate integer getters per count would also work, but callers would have to pair them up and subtract on their own. Exposing the holders themselves is tempting since they already exist, but that hands out the object that the consume and reset functions write to, and a caller could then set a count without writing the stored key. A plain snapshot avoids that risk, at the price that a screen must ask again after a use is consumed.

The chat side needs one extra state. WiClearedUnnecessary_2.AwayIndexedSatisfiable() bypasses the chat check and both prompts, so while it holds, the stored chat number means nothing to the user. Returning 94 then would be misleading, and returning some huge number would be a made-up figure. I return null for chats in that case, which forces the caller to decide what to display. The speech check reads its count directly with no such bypass, so the speech balance always has a value, and I keep that difference rather than smoothing it over.

Some values show the effect. With 94 chats stored and no bypass, a caller today learns only that the count is above zero; the new answer is remaining 94, total 99, used 5. With the speech count at 0, hasGenSpeechTimes gives false, and the balance says remaining 0, total 100, used 100. With the bypass on, the chat balance is null whatever is stored.

An empty holder is the awkward edge. The checks treat it as 0, while shouldShowUsagePrompt treats it as 99. I follow the checks, because a balance that claims 99 left next to a check that refuses would contradict itself. Since the holders are created with a fallback, this case is probably rare. I also clamp the number into the range from zero to the total: a stored -1 reads as 0, and a stored speech count of 120 reads as 100 with 0 used, so a usage bar never runs outside its track. Clamping touches only the returned snapshot, never the stored number.

For the totals I name the two allowances once and use the names wherever the literals stand now. The values are the same, so the fallback passed under each key, the number written on reset and the prompt arithmetic give the same results: 94 left still means 5 used and a prompt, 93 left still means 6 and none. The header comment describes what the bypass affects, so it has to mention the balance too.

Tests should pin the chat balance at 94, at 0 and at -1, the speech balance at 100 and above it, and the null answer under the bypass. One more should consume a chat and check that remaining falls by one while used rises by one, and another that resetting chats brings the balance back to 99 of 99 with nothing used. The fallback of each holder deserves a check too, since the named values now feed it.

@@ -3,7 +3,8 @@
  * created lazily from AuditDemandTerminate_2.CodeSuffixRollback under a fixed key. Consume and
  * reset write the new count through HidesCosmicConnections under that same key, then set it on the
  * holder, so both stay in step. WiClearedUnnecessary_2.AwayIndexedSatisfiable() bypasses the chat
- * check and both prompts.
+ * check and both prompts, and while it is true there is no chat balance to report. The balances are
+ * read-only snapshots of the counts, for display.
  */
 package com.bribeza.chat.conversation
 
@@ -17,15 +18,26 @@
      */
     private var requestCounter = 0
 
+    private const val DEFAULT_CHAT_TIMES = 99
+    private const val DEFAULT_GEN_SPEECH_TIMES = 100
+
+    /**
+     * What is left of one allowance at the moment of asking; remaining lies between 0 and total.
+     */
+    data class TimesBalance(val remaining: Int, val total: Int) {
+        val used: Int
+            get() = total - remaining
+    }
+
     private val chatTimesLiveData: DropDarwinElectric_2<Int> by lazy {
         DropDarwinElectric_2(
-            AuditDemandTerminate_2.CodeSuffixRollback("file_key_chat_remain_times", 99)
+            AuditDemandTerminate_2.CodeSuffixRollback("file_key_chat_remain_times", DEFAULT_CHAT_TIMES)
         )
     }
 
     private val genSpeechTimesLiveData: DropDarwinElectric_2<Int> by lazy {
         DropDarwinElectric_2(
-            AuditDemandTerminate_2.CodeSuffixRollback("file_key_chat_gen_speech_remain_times", 100)
+            AuditDemandTerminate_2.CodeSuffixRollback("file_key_chat_gen_speech_remain_times", DEFAULT_GEN_SPEECH_TIMES)
         )
     }
 
@@ -35,8 +47,27 @@
         return chatTimesLiveData.MelleRix() ?: 0 > 0
     }
 
+    /**
+     * The chat balance for display, or null while chats are allowed without looking at the count.
+     * A missing value counts as 0, as it does in hasChatTimes.
+     */
+    fun chatTimesBalance(): TimesBalance? {
+        if (WiClearedUnnecessary_2.AwayIndexedSatisfiable()) return null
+        val remainingTimes = chatTimesLiveData.MelleRix() ?: 0
+        return TimesBalance(remainingTimes.coerceIn(0, DEFAULT_CHAT_TIMES), DEFAULT_CHAT_TIMES)
+    }
+
     fun hasGenSpeechTimes(): Boolean {
         return genSpeechTimesLiveData.MelleRix() ?: 0 > 0
+    }
+
+    // The speech balance for display; speech is always counted, so there is always a value.
+    fun genSpeechTimesBalance(): TimesBalance {
+        val remainingTimes = genSpeechTimesLiveData.MelleRix() ?: 0
+        return TimesBalance(
+            remainingTimes.coerceIn(0, DEFAULT_GEN_SPEECH_TIMES),
+            DEFAULT_GEN_SPEECH_TIMES
+        )
     }
 
     fun consumeGenSpeechTimes() {
@@ -64,9 +95,9 @@
     fun resetChatTimes() {
         AuditDemandTerminate_2.HidesCosmicConnections(
             "file_key_chat_remain_times",
-            99
+            DEFAULT_CHAT_TIMES
         )
-        chatTimesLiveData.MeshDefinedSentences(99)
+        chatTimesLiveData.MeshDefinedSentences(DEFAULT_CHAT_TIMES)
     }
 
     // True on the first call and on every fifth call after it.
@@ -82,8 +113,8 @@
         if (WiClearedUnnecessary_2.AwayIndexedSatisfiable()) return false
         // A missing value counts as 99, meaning none used, so no prompt; 94 left gives 5 used and
         // true, 93 left gives 6 and false.
-        val remainingChatTimes = chatTimesLiveData.MelleRix() ?: 99
-        val used = 99 - remainingChatTimes
+        val remainingChatTimes = chatTimesLiveData.MelleRix() ?: DEFAULT_CHAT_TIMES
+        val used = DEFAULT_CHAT_TIMES - remainingChatTimes
         if (used == 0 || used % 5 != 0) {
             return false
         }
